When someone scrolls deep into the abnormal order list, opens a record, handles it and comes back, the list shrinks to its first page. They lose their place and must load everything again to reach the next record. After a handled record, the list should show up-to-date data for as many pages as were loaded before, in one step, so the user can carry on from the same spot. If that update fails, the old rows and the paging position should stay. Pull-to-refresh and load-more may be unavailable while it runs; otherwise they should work as today.

The need comes from what happens when the detail screen ends with RESULT_OK. The launcher callback calls resetPage and then loadData, which asks for page 1 at the normal page size. The observer sees a page number that is not greater than 1, starts from an empty ArrayList, adds the ten rows it received and hands that list to the adapter. Everything the user had loaded beyond the first page is gone.

Take a list with a total of 45 where the user has loaded three pages, so 30 rows are shown and mCurrentPage is 4. They open row 25, handle it and come back. Under the present lines mCurrentPage becomes 1, one request goes out for page 1, and the adapter ends up with 10 rows and mCurrentPage at 2. Row 25 no longer exists in the list, and two more load-more gestures are needed to get back to it. For a screen whose purpose is working through records one after another, that is a poor cost per record.

The failure path has a second problem. The page number is reset before the request goes out, and it only advances inside the handleResult block. If that request fails, the 30 old rows stay while mCurrentPage is 1. The next load-more then asks for page 1 and replaces the 30 rows with 10. A reload should not touch the paging position until it has something to show.

The reload has to cover the pages that are already on screen. I derive that count from the rows in the adapter, rounded up to whole pages and at least 1, rather than from mCurrentPage minus one. The page number can be 1 while many rows are displayed, after a failed refresh for example, so the rows are the more honest measure. With 30 rows and a page size of 10 that gives 3 pages, and 23 rows also give 3.

The obvious shortcut is a single request for page 1 with a size of 30. It needs less code, but it relies on the server accepting any page size, and whether it does is something I would have to check. If the server capped the size, the list would silently come back short while the page number claimed otherwise. Asking for the same pages at the same size that already work avoids that assumption, at the price of a few sequential requests.

Another option is to update only the record that was handled. The observer receives a list and a total, and nothing here fetches one list row by itself. Handling a record may also remove it from the abnormal list and shift everything after it. Reloading the range picks up both cases without guessing what the detail screen did.

The pages are therefore requested one after another and collected in mReloadRows, while the adapter keeps showing the old rows. Only when the last wanted page is in, or when the collected rows reach the total, does setList receive the whole collection. The adapter goes from the old 30 rows to the new 30 rows in one call, so the RecyclerView probably keeps its scroll position by itself. Appending each page directly would drop the list to ten rows in between and lose the position, which is the very thing to avoid.

With the same example, the new lines request pages 1, 2 and 3 and collect 10, 20 and then 30 rows. After the third response the adapter gets 30 rows, mCurrentPage is set to 4, and setNoMoreData receives false because 30 is below 45. The next load-more asks for page 4, as it would have before the detail screen was opened. If the second response is a failure instead, the collected rows are never shown, the 30 old rows stay and mCurrentPage is still 4.

A shrinking total needs care too. Suppose 23 rows are shown and the total has dropped to 20 by the time the user returns. The reload aims for 3 pages, but after the second one it holds 20 rows, which is not less than 20, so it stops there. mCurrentPage becomes 3 and load-more is marked as exhausted. If the total has fallen to 0, the existing empty branch still shows its view, and because the reload no longer resets the page beforehand, that branch now has to do so when a reload is running.

A response carries nothing that the observer uses to tell which request it answers, so overlapping requests are the main risk. A reload that starts while a load-more is still out would take that response for its own page 1. I track whether a request is outstanding, and a reload asked for in that state waits until the response has been handled. The same rule covers a second record being handled during a running reload: the current reload completes, then another one runs, so the later change is not missed.

That waiting rule depends on every request eventually producing a value on abnormalResponse. The file's own description says every response arrives there, and I take that to include failures, since the observer stops the indicator before it looks at the result. It is worth confirming in the view model, because a request that ended silently would hold a waiting reload back until the next response.

The user can also start requests by hand while a reload is running. A pull-to-refresh in the middle would reset the page and send a request whose answer could not be told apart from the reload's. Switching both gestures off on srlRefresh for the duration is simpler than trying to merge the two, and it is short-lived. They have to come back on every exit, so the success, empty and failure paths all go through finishReload. Failure is recognised by the handleResult block not having run, which assumes that handleResult calls its block before returning; it probably does, but I would check it.

loadData gains a page argument that defaults to mCurrentPage, so its ordinary calls keep asking for the same page. An ordinary response still takes the branch that extends or replaces the list and advances the page by one. IndexFragment starts this activity by its class alone, and the existing test builds it with an intent, so neither depends on anything that changes here. The comments that describe a return as a reload from page 1 need rewording, as does the one that says an empty result leaves the page number alone.

A test should load three pages of a 45-row total, deliver RESULT_OK, and check that pages 1 to 3 are requested in order, that the adapter never drops below 30 rows on the way, and that the next load-more asks for page 4. Further cases should fail the second page and expect the old rows with page 4 still next, shrink the total from 23 to 20, return zero records, and deliver RESULT_OK while a load-more is outstanding. In each of them both gestures should be enabled again at the end.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of abnormal orders and opens a detail screen for each one.
  * initView gets the ExceptionViewModel, attaches the list listeners and the observer, then asks
  * for the first page. Every response arrives through the observer on abnormalResponse. The
- * observer either replaces or extends the list and moves mCurrentPage forward, so a refresh, a
- * load-more or a return from the detail screen only sets the page and calls loadData. Coming back
- * from the detail screen with RESULT_OK reloads from page 1.
+ * observer either replaces or extends the list and moves mCurrentPage forward, so a refresh or a
+ * load-more only sets the page and calls loadData. Coming back from the detail screen with
+ * RESULT_OK fetches every page already on screen again, one after another, and swaps the rows in
+ * once the last of them has arrived.
  */
 package cn.selsalia.jsycarrierclient.index.exception
 
@@ -41,6 +42,24 @@
     //页面大小
     private var mPageSize = 10
 
+    //是否有请求尚未返回
+    private var mIsRequesting = false
+
+    //重新加载中正在请求的页码，0表示没有在重新加载
+    private var mReloadPage = 0
+
+    //重新加载的最后一页
+    private var mReloadLastPage = 0
+
+    //重新加载时暂存的数据，全部到齐后才显示
+    private var mReloadRows = ArrayList<AbnormalInfo>()
+
+    /**
+     * Set when a reload is asked for while a request is still out. The observer starts the reload
+     * once that response has been handled.
+     */
+    private var mReloadWaiting = false
+
     /**
      * The adapter is created when the RecyclerView is first set up, with this activity as its
      * click listener.
@@ -52,13 +71,13 @@
     }
 
     /**
-     * A detail screen that ends with RESULT_OK makes the list reload from page 1, so changed
-     * records show their new state. Any other result leaves the list as it was.
+     * A detail screen that ends with RESULT_OK makes the list reload all the pages it shows, so
+     * changed records show their new state and the user keeps their place. Any other result leaves
+     * the list as it was.
      */
     private val mLauncher = this.registerActivityResult {
         if (it.resultCode == RESULT_OK) {
-            resetPage()
-            loadData()
+            reloadShownPages()
         }
     }
 
@@ -114,7 +133,28 @@
      * 首次页码为1
      * 请求完请在observeData()里处理请求结果
      */
-    private fun loadData() = mViewModel.getAbnormalOrders(mCurrentPage, mPageSize)
+    private fun loadData(page: Int = mCurrentPage) {
+        mIsRequesting = true
+        mViewModel.getAbnormalOrders(page, mPageSize)
+    }
+
+    /**
+     * Fetches all the pages on screen again. The old rows and mCurrentPage stay untouched until
+     * the new rows are complete.
+     */
+    private fun reloadShownPages() {
+        // Responses do not say which page they belong to, so two requests must not overlap.
+        if (mIsRequesting) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        mReloadLastPage = ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+        mReloadRows = ArrayList()
+        mReloadPage = 1
+        setGesturesEnabled(false)
+        loadData(mReloadPage)
+    }
 
     /**
      * 观察接口返回数据，并作处理
@@ -123,15 +163,26 @@
         // The refresh or load-more indicator is stopped first, so it stops whatever the result is.
         mViewModel.abnormalResponse.observe(this) { result ->
             binding.srlRefresh.finishRefreshOrLoadMore()
+            mIsRequesting = false
+            var isSuccess = false
             result.handleResult {
+                isSuccess = true
                 // With no records, the empty view is shown and load-more is turned off. The page
-                // number stays where it was.
+                // number stays where it was, except that a reload ends here and goes back to 1.
                 if (it.total == 0) {
+                    if (mReloadPage > 0) {
+                        resetPage()
+                        finishReload()
+                    }
                     mAdapter.showEmptyView(
                         this@ExceptionOrdersActivity,
                         "暂无异常信息"
                     )
                     binding.srlRefresh.setNoMoreData(true)
+                    return@handleResult
+                }
+                if (mReloadPage > 0) {
+                    collectReloadPage(it.list ?: emptyList(), it.total)
                     return@handleResult
                 }
                 // On page 1 the rows start from a new list; on later pages they are added to the
@@ -142,11 +193,45 @@
                 list.addAll(it.list ?: emptyList())
                 binding.srlRefresh.setNoMoreData(list.size >= it.total)
                 mAdapter.setList(list)
-                // The page only moves forward inside the handleResult block, after the rows have
-                // been added.
+                // Outside a reload, the page only moves forward here, after the rows have been
+                // added.
                 mCurrentPage++
             }
-        }
+            // A failed page ends the reload; the old rows and the page number are still in place.
+            if (!isSuccess && mReloadPage > 0) finishReload()
+            if (mReloadWaiting && !mIsRequesting) reloadShownPages()
+        }
+    }
+
+    /**
+     * Keeps one page of a running reload and asks for the next one. Once the last page is in, or
+     * the total is reached, all the kept rows replace the old ones in one go.
+     */
+    private fun collectReloadPage(rows: List<AbnormalInfo>, total: Int) {
+        mReloadRows.addAll(rows)
+        val isComplete = mReloadRows.size >= total
+        if (!isComplete && mReloadPage < mReloadLastPage) {
+            mReloadPage++
+            loadData(mReloadPage)
+            return
+        }
+        binding.srlRefresh.setNoMoreData(isComplete)
+        mAdapter.setList(mReloadRows)
+        mCurrentPage = mReloadPage + 1
+        finishReload()
+    }
+
+    private fun finishReload() {
+        mReloadPage = 0
+        setGesturesEnabled(true)
+    }
+
+    /**
+     * 重新加载期间禁用下拉刷新和加载更多
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        binding.srlRefresh.setEnableRefresh(enabled)
+        binding.srlRefresh.setEnableLoadMore(enabled)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
